Stopping a sound by its index only ends the most recent play of it. When the same sound is started again while an earlier play is still running, the earlier one cannot be stopped by index, and a play that fails to start has the same effect. Stopping an index should silence every play of it that is still sounding, and there should be a single call that silences all sounds while leaving them loaded. This must hold with plays and stops on different threads and after the pool is rebuilt. Existing play calls and stopping by stream id keep working as they do.

At present mStreamMap holds one Integer per index, and playSound overwrites it with whatever the pool returns. stopSound reads that one value and stops that one stream. The pool is built for five simultaneous streams, so overlapping plays of one index are perfectly normal, but the bookkeeping has room for only one of them.

This matters most for long sounds. BackgroundService plays index 5 or 6 with a loop count of 4 and ignores the returned stream id, so the index is its only possible handle on that sound. The security settings screen plays the same two indices with the same loop count, so its play can replace the service's entry in the map. The service's sound then runs until it ends by itself.

Take three overlapping plays of index 5 that return stream ids 11, 12 and 13. Under the present lines the map ends up holding 5 mapped to 13, and stopSound(5) stops 13 while 11 and 12 carry on. With a list per index, all three are recorded in order, stopSound(5) stops each of them, and the entry is gone afterwards.

A failed play makes it worse. SoundPool.play returns 0 when it cannot start a stream, and that 0 is stored like any other id. If 11 is running and the next play of index 5 returns 0, stopSound(5) calls stop(0), which does nothing, and 11 is out of reach. I will record only non-zero ids, while playSound still returns the 0 to its caller as it does today.

The simple solution is a list of ids that only grows, but SoundPool has no callback for a stream that ends. A short beep played for weeks would leave an entry for each play, and a later stop would go through all of them. The list therefore needs a rule for dropping old plays.

Keeping just the last five ids per index looks tempting, since the pool never plays more than five streams, but it is wrong. An endless loop of an index followed by five single plays of it, each finishing before the next, would push the loop's id out while the loop is still sounding. That is exactly the failure I want to remove.

What does work is counting only plays that last equally long, meaning the same pool sound id, rate and loop count. If five newer ones of that kind are on record, the older one started first and would finish first. Were it still running, all six would be running, which the pool does not allow. Every play goes in with priority 1, so the pool ends the oldest when it needs room, and again the older one goes first. So each started play keeps those three values beside its stream id, and MAX_STREAMS serves both the constructor and the rule.

I compare the pool sound id and not merely the index, because an index can probably be given another sound later, and then two plays of one index need not have the same length. Reading the sound id into an int before the play also keeps the present behaviour for an index without a sound, which fails on unboxing just as it does now.

The argument relies on plays that were stopped early not being counted. If five loops were each started and then ended through stopLoop, they would still count as newer plays and could displace an older loop that is running. stopLoop therefore removes its id from the record before stopping the stream. Passing it 0 or an id that is already gone matches nothing in the record, and the call to the pool stays as it is.

For silencing everything, cleanup is not the right tool, since it releases the pool and the sounds then have to be loaded again. Pausing the whole pool would leave streams that could be resumed, which is not a stop either. I prefer a public stopAllSounds that goes over the recorded indices and calls stopSound for each. It needs a copy of the keys, because stopSound removes the index from the map as it goes. With nothing recorded it does not touch the pool at all.

Stream ids mean something only to the pool that issued them. initSounds(Context) creates a new pool each time it is called, so ids recorded earlier would be sent to the wrong pool and might hit an unrelated sound there. I clear the record when a new pool is built. Sounds left over in a replaced pool cannot be stopped through the new one either way.

Lists that are walked and trimmed are more delicate than a single map value, and sounds are played from a service, a screen and a rule thread. Two threads changing one list could lose an entry or throw during iteration. I make the play, both kinds of stop, the building of the pool and cleanup share the class lock. That also closes the gap between starting a stream and recording it, where a stop could otherwise miss a sound that has just begun. The locks are reentrant, so playSound calling the setup and stopAllSounds calling stopSound are both fine. The cost is that a stop may wait briefly for a play in progress.

For callers the signatures and return values stay the same. The visible difference is that stopSound now ends older overlapping plays as well, which is what its name promises. Anyone who wants to end just one play still has stopLoop with the id that playSound returned.

A test with a shadowed or mocked pool should pin down a few cases: ids 11, 12 and 13 under one index are all stopped by stopSound; a 0 after 11 still leaves 11 stoppable; an endless loop followed by many single plays of the same index is still stopped; and five loops ended through stopLoop do not displace an earlier one. It should also check that stopAllSounds reaches two different indices and that a play right after it works without loading again. Finally, seven identical plays should leave only the five newest on record.

@@ -12,7 +12,9 @@
 
 import com.almezo.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SoundManager {
     /**
@@ -27,10 +29,35 @@
      */
     private static HashMap<Integer, Integer> mSoundPoolMap;
     /**
-     * Holds only the most recent stream id per index, so an earlier overlapping play of the same
-     * index can no longer be stopped by index.
-     */
-    private static HashMap<Integer, Integer> mStreamMap = new HashMap<Integer, Integer>();
+     * Holds the plays of each index that may still be sounding, oldest first, so that all of them
+     * can be stopped by index. Used only while holding the class lock.
+     */
+    private static HashMap<Integer, List<StartedPlay>> mStreamMap = new HashMap<Integer, List<StartedPlay>>();
+    /**
+     * How many streams play at once. The pool ends the oldest when one more is started.
+     */
+    private static final int MAX_STREAMS = 5;
+
+    /**
+     * One play that the pool has started, with the values that decide how long it lasts.
+     */
+    private static class StartedPlay {
+        final int streamId;
+        final int soundId;
+        final float rate;
+        final int loop;
+
+        StartedPlay(int streamId, int soundId, float rate, int loop) {
+            this.streamId = streamId;
+            this.soundId = soundId;
+            this.rate = rate;
+            this.loop = loop;
+        }
+
+        boolean lastsAsLongAs(StartedPlay other) {
+            return soundId == other.soundId && rate == other.rate && loop == other.loop;
+        }
+    }
 
     private SoundManager() {
 
@@ -65,10 +92,11 @@
         }
     }
 
-    public static void initSounds(Context theContext) {
+    public static synchronized void initSounds(Context theContext) {
         mContext = theContext;
-        // Up to five streams play at once.
-        mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        // Stream ids recorded for an earlier pool mean nothing to this one.
+        mStreamMap.clear();
         mSoundPoolMap = new HashMap<Integer, Integer>();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -99,30 +127,79 @@
     /**
      * A loop of 0 plays once and -1 repeats until stopped, as loopSound passes.
      */
-    public static int playSound(int index, float rate, int loop) {
+    public static synchronized int playSound(int index, float rate, int loop) {
         initSounds();
 
         float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, loop, rate);
-        mStreamMap.put(index, streamId);
+        int soundId = mSoundPoolMap.get(index);
+        int streamId = mSoundPool.play(soundId, streamVolume, streamVolume, 1, loop, rate);
+        // The pool returns 0 when it could not start the sound, which leaves nothing to stop.
+        if (streamId != 0)
+            rememberPlay(index, new StartedPlay(streamId, soundId, rate, loop));
         return streamId;
     }
 
-    public static void stopSound(int index) {
-        // SoundPool.stop expects a stream id, so the one playSound last returned for this index is used.
-        Integer streamId = mStreamMap.get(index);
-        if (streamId != null)
-            mSoundPool.stop(streamId);
+    /**
+     * Records a play under its index and drops those known to be over. Once MAX_STREAMS newer plays
+     * of equal length are recorded, an older one has run out or was ended by the pool to make room.
+     */
+    private static void rememberPlay(int index, StartedPlay play) {
+        List<StartedPlay> plays = mStreamMap.get(index);
+        if (plays == null) {
+            plays = new ArrayList<StartedPlay>();
+            mStreamMap.put(index, plays);
+        }
+        plays.add(play);
+
+        int sameLength = 0;
+        for (int i = plays.size() - 1; i >= 0; i--) {
+            if (plays.get(i).lastsAsLongAs(play) && ++sameLength > MAX_STREAMS)
+                plays.remove(i);
+        }
+    }
+
+    /**
+     * Plays stopped early must not count as newer plays in rememberPlay, so they are taken out.
+     */
+    private static void forgetPlay(int streamId) {
+        for (List<StartedPlay> plays : mStreamMap.values()) {
+            for (int i = plays.size() - 1; i >= 0; i--) {
+                if (plays.get(i).streamId == streamId)
+                    plays.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Stops every play of the index that is still sounding, however many overlap.
+     */
+    public static synchronized void stopSound(int index) {
+        List<StartedPlay> plays = mStreamMap.remove(index);
+        if (plays != null) {
+            // SoundPool.stop expects a stream id and ignores one that has already ended.
+            for (StartedPlay play : plays)
+                mSoundPool.stop(play.streamId);
+        }
+    }
+
+    /**
+     * Stops every play of every index. Unlike cleanup, it keeps the pool and its loaded sounds.
+     */
+    public static synchronized void stopAllSounds() {
+        // The keys are copied because stopSound removes each index from the map.
+        for (Integer index : new ArrayList<Integer>(mStreamMap.keySet()))
+            stopSound(index);
     }
 
     /**
      * Takes the stream id that playSound or loopSound returned, not a sound index.
      */
-    public static void stopLoop(int streamId) {
+    public static synchronized void stopLoop(int streamId) {
+        forgetPlay(streamId);
         mSoundPool.stop(streamId);
     }
 
-    public static void cleanup() {
+    public static synchronized void cleanup() {
         // Close the resources used by the SoundPool.
         mSoundPool.release();
         // The audio manager is cleared after this, so initSounds() rebuilds the pool on the next
